Several steps in the base dialog are written out two or three times: setting up the positive, negative and neutral buttons, overriding their texts, inserting the layouts passed as arguments, telling close listeners once per showing, and deciding whether a click closes the dialog. The copies differ only in keys, ids and default texts, so a fix to one can easily miss the others. Each rule should be stated in a single place. Nothing may change for callers or subclasses: argument keys, default texts, sounds, button order, listener calls and dismissal all stay as they are.

The class repeats itself in five spots, and in each the copies follow one rule with different constants. The three standard buttons are built by near-identical methods, their text setters share one body, the two argument layouts go through the same insertion steps, onDismiss and onCancel carry the same guard, and onClick names the three standard ids in two separate conditions. None of this is wrong today. The risk is that a later correction lands in one copy and not in its siblings.

I start with the buttons, since they hold the most repetition. Each init method checks a presence key, resolves a text through getViewText, falls back to a string resource when that gives null, calls createDialogButton with an id and true, and adds the result to buttonsList. Only the keys, the default and the id vary. I move the middle of that into addStandardButton, which takes those values and returns the button it has added.

The sound is the one real difference among the three. The positive and negative methods call setupButtonSoundEffect with their own key, while the neutral one has no sound key, as its comment says. Folding the sound into the shared method would need a null key or a flag for the neutral case, or would invent a neutral sound key that does not exist. So the helper returns the SoundButton, and only the two callers that have a sound key go on to apply it.

That moves the sound setup to just after the button joins buttonsList instead of just before. The list holds a reference to the same object, and nothing runs between the two statements, so whatever reads the list later sees a button with its sound already set. The order of the buttons depends on the order in which the three init methods are called, and I leave those methods and their names alone.

Two inputs show that the text rule holds. With positive_bnt present and no text key, getViewText gives null and the button reads R.string.ui_yes, both now and afterwards. With positive_bnt_txt present but mapped to a null string, the present code also falls back to ui_yes, because it tests the resolved text and not the key. The helper makes the same null test on the same value, so that less obvious case gives the same label.

I keep the presence check in each init method instead of passing the presence key along. The key spellings are uneven: positive_bnt and negative_bnt, but neutral_btn, and the negative text keys use btn where the presence key uses bnt. Deriving one key from another by a naming pattern would therefore break. Every key stays a literal, exactly as callers write it into the Bundle, and the helper never builds a key name.

The three text setters each fetch the arguments, put an int under their own key and hand the Bundle back through setArguments. I give them a shared putTextIdArgument that does exactly that. It still calls getArguments and setArguments in the same order, so a dialog without arguments fails at the same point as today. Adding a Bundle when none exists would be a change of behaviour, and this work does not call for one. The public setters keep their names and signatures.

For the layouts, the two branches of setView inflate a resource without a parent, give the root full width and wrapped height, add it to a container and make the container visible. They differ in the argument key and the container id, so insertArgumentLayout takes those two. The second branch looks up its container before setting the layout parameters and the first does so after, but the lookup does not depend on the inserted view, so one order serves both.

The pairing of keys and containers is odd: layout_r_id_scrollable goes into view_to_insert_non_scrollable. It looks like a mistake, but existing layouts probably rely on where their content lands, so I carry it over as it stands. The comment about inflating without a parent moves into the helper, where it now covers both layouts. The comment at the top of setView stays true, since both keys may still be given and each is handled independently.

For closing, onDismiss and onCancel both test closureNotified, call notifyOnCloseListeners and set the flag. I put the test and the assignment into notifyOnCloseListeners itself, so the two callbacks only call their super method and then the notifier. A cancel followed by a dismiss enters the notifier twice; the first call reaches the listeners and sets the flag, and the second returns at once, which matches the present outcome.

I deliberately set the flag after the loop and not before it. Today the flag becomes true only once every listener has returned, so a listener that throws leaves it false, and a listener that somehow triggers a nested close callback would find it still false. Setting it first might be a sounder design, but it would alter those cases. Other views register close listeners and clear them again, so I do not want this timing to shift under them.

In onClick, both arms of the switch make the same listener call, and the only difference is that the three standard ids also dismiss. The else branch then repeats those ids for the case without a listener. That reduces to two independent statements: call the listener if there is one, then dismiss if the id is a standard one. With a listener, BUTTON_NEUTRAL gives the callback and then dismiss; without one, just dismiss. Any other id gives the callback with a listener and nothing without one.

Two details matter there. The present switch reads the id before the listener runs, so I read it once into buttonId and use that afterwards; a listener that altered the view's id still could not affect the dismissal. I also keep the call to getResult() instead of reading a field, because at least one dialog in the program declares its own getResult, probably as an override, and it is still called only when a listener is set.

A test should pin the behaviour that the shared code now carries: default, literal and resource texts for each of the three buttons, no sound lookup for the neutral one, each layout key ending up in its own container with both given at once, one close notification for a cancel followed by a dismiss, and the four combinations of listener and standard id in onClick. Subclasses that declare their own onClick or onDismiss still have to be checked by compiling, though all the new methods are private and no existing signature changes.

@@ -244,12 +244,19 @@
 		closeListeners.clear();
 	}
 
+	/**
+	 * Does nothing when the listeners have already been told about this showing.
+	 */
 	private void notifyOnCloseListeners(DialogInterface dialog) {
+		if (closureNotified) {
+			return;
+		}
 		for (OnDialogClosedListener closeListener : closeListeners) {
 			if (closeListener != null) {
 				closeListener.onClose(dialog);
 			}
 		}
+		closureNotified = true;
 	}
 
 	public void setRefreshParentViewListener(RefreshParentViewListener refreshParentViewListener) {
@@ -267,19 +274,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (!closureNotified) {
-			notifyOnCloseListeners(dialog);
-			closureNotified = true;
-		}
+		notifyOnCloseListeners(dialog);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (!closureNotified) {
-			notifyOnCloseListeners(dialog);
-			closureNotified = true;
-		}
+		notifyOnCloseListeners(dialog);
 	}
 
 	/**
@@ -308,26 +309,25 @@
 		// Both keys may be given. The layout under layout_r_id goes into view_to_insert and the
 		// one under layout_r_id_scrollable into view_to_insert_non_scrollable, and each container
 		// is made visible.
-		if (args.containsKey("layout_r_id")) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			// Inflated without a parent, so the root's XML layout parameters are not applied; full
-			// width and wrapped height are set explicitly instead.
-			View insertedView = factory.inflate(args.getInt("layout_r_id"), null);
-			insertedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			ViewGroup viewToInsert = (ViewGroup) dialogView.findViewById(R.id.view_to_insert);
-			viewToInsert.addView(insertedView);
-			viewToInsert.setVisibility(View.VISIBLE);
-		}
-		if (args.containsKey("layout_r_id_scrollable")) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			View insertedView = factory.inflate(args.getInt("layout_r_id_scrollable"), null);
-			ViewGroup viewToInsert = (ViewGroup) dialogView.findViewById(R.id.view_to_insert_non_scrollable);
-			insertedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewToInsert.addView(insertedView);
-			viewToInsert.setVisibility(View.VISIBLE);
-		}
+		insertArgumentLayout("layout_r_id", R.id.view_to_insert);
+		insertArgumentLayout("layout_r_id_scrollable", R.id.view_to_insert_non_scrollable);
+	}
+
+	/**
+	 * Does nothing when the arguments do not hold the given layout key.
+	 */
+	private void insertArgumentLayout(String layoutKey, int containerId) {
+		if (!args.containsKey(layoutKey)) {
+			return;
+		}
+		// Inflated without a parent, so the root's XML layout parameters are not applied; full
+		// width and wrapped height are set explicitly instead.
+		View insertedView = LayoutInflater.from(getActivity()).inflate(args.getInt(layoutKey), null);
+		insertedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup viewToInsert = (ViewGroup) dialogView.findViewById(containerId);
+		viewToInsert.addView(insertedView);
+		viewToInsert.setVisibility(View.VISIBLE);
 	}
 
 	private void setTitle() {
@@ -401,47 +401,33 @@
 	 * must also be present for the button to appear.
 	 */
 	public void setPositiveButtonText(int stringId) {
-		Bundle args = getArguments();
-		args.putInt("positive_bnt_txt_id", stringId);
-		setArguments(args);
+		putTextIdArgument("positive_bnt_txt_id", stringId);
 	}
 
 	private void initPositiveButton() {
 		// Defaults to the ui_yes text. The button is always enabled and gets a custom sound only
 		// when positive_button_sound_res_id is given.
 		if (args.containsKey("positive_bnt")) {
-			String positiveButtonText = getViewText("positive_bnt_txt", "positive_bnt_txt_id");
-			if (positiveButtonText == null) {
-				positiveButtonText = getString(R.string.ui_yes);
-			}
-			SoundButton positiveButton = createDialogButton(positiveButtonText, BUTTON_POSITIVE, true);
+			SoundButton positiveButton = addStandardButton(BUTTON_POSITIVE, "positive_bnt_txt",
+					"positive_bnt_txt_id", R.string.ui_yes);
 			setupButtonSoundEffect(positiveButton, args, "positive_button_sound_res_id");
-			buttonsList.add(positiveButton);
 		}
 	}
 
 	public void setNegativeButtonText(int stringId) {
-		Bundle args = getArguments();
-		args.putInt("negative_btn_txt_id", stringId);
-		setArguments(args);
+		putTextIdArgument("negative_btn_txt_id", stringId);
 	}
 
 	private void initNegativeButton() {
 		if (args.containsKey("negative_bnt")) {
-			String negativeButtonText = getViewText("negative_btn_txt", "negative_btn_txt_id");
-			if (negativeButtonText == null) {
-				negativeButtonText = getString(R.string.ui_no);
-			}
-			SoundButton negativeButton = createDialogButton(negativeButtonText, BUTTON_NEGATIVE, true);
+			SoundButton negativeButton = addStandardButton(BUTTON_NEGATIVE, "negative_btn_txt",
+					"negative_btn_txt_id", R.string.ui_no);
 			setupButtonSoundEffect(negativeButton, args, "negative_button_sound_res_id");
-			buttonsList.add(negativeButton);
 		}
 	}
 
 	public void setNeutralButtonText(int stringId) {
-		Bundle args = getArguments();
-		args.putInt("neutral_btn_txt_id", stringId);
-		setArguments(args);
+		putTextIdArgument("neutral_btn_txt_id", stringId);
 	}
 
 	/**
@@ -450,13 +436,28 @@
 	 */
 	private void initNeutralButton() {
 		if (args.containsKey("neutral_btn")) {
-			String neutralButtonText = getViewText("neutral_btn_txt", "neutral_btn_txt_id");
-			if (neutralButtonText == null) {
-				neutralButtonText = getString(R.string.close);
-			}
-			SoundButton neutralButton = createDialogButton(neutralButtonText, BUTTON_NEUTRAL, true);
-			buttonsList.add(neutralButton);
-		}
+			addStandardButton(BUTTON_NEUTRAL, "neutral_btn_txt", "neutral_btn_txt_id", R.string.close);
+		}
+	}
+
+	private void putTextIdArgument(String textIdKey, int stringId) {
+		Bundle args = getArguments();
+		args.putInt(textIdKey, stringId);
+		setArguments(args);
+	}
+
+	/**
+	 * Appends an enabled button to buttonsList and returns it, so that the caller can add a sound.
+	 * The default text is used when the arguments give none.
+	 */
+	private SoundButton addStandardButton(int buttonId, String textKey, String textIdKey, int defaultTextId) {
+		String buttonText = getViewText(textKey, textIdKey);
+		if (buttonText == null) {
+			buttonText = getString(defaultTextId);
+		}
+		SoundButton button = createDialogButton(buttonText, buttonId, true);
+		buttonsList.add(button);
+		return button;
 	}
 
 	/**
@@ -495,22 +496,13 @@
 	public void onClick(View v) {
 		// The sound plays for every click, whatever the id.
 		playButtonSound();
+		int buttonId = v.getId();
+		// The listener gets the result before dismissing. With no listener, the standard
+		// buttons still dismiss the dialog.
 		if (listener != null) {
-			// The listener gets the result before dismissing. With no listener, the standard
-			// buttons still dismiss the dialog.
-			switch (v.getId()) {
-			// positive, negative and neutral buttons
-			case BUTTON_POSITIVE:
-			case BUTTON_NEGATIVE:
-			case BUTTON_NEUTRAL:
-				listener.onClick(this, getResult(), v.getId());
-				dismiss();
-				break;
-			default:
-				listener.onClick(this, getResult(), v.getId());
-				break;
-			}
-		} else if (v.getId() == BUTTON_POSITIVE || v.getId() == BUTTON_NEGATIVE || v.getId() == BUTTON_NEUTRAL) {
+			listener.onClick(this, getResult(), buttonId);
+		}
+		if (buttonId == BUTTON_POSITIVE || buttonId == BUTTON_NEGATIVE || buttonId == BUTTON_NEUTRAL) {
 			dismiss();
 		}
 	}
